Loading more starts only once the final row is bound, so users reach the end of a list and wait there. Let a caller optionally ask for loading to start a chosen number of rows earlier, with the final row still triggering it as well. Callers that don't ask for this must see no difference.

Today onBindViewHolder invokes loadMoreListener only when position == items.size - 1. By then the user is at or very near the end, so whatever the listener fetches arrives after the scrolling has run out of rows. Only the caller knows how slow its source is and how tall its rows are, so the distance should be the caller's choice and should be given together with the listener.

ChatViewModel passes a function reference inside the parentheses, as in setLoadMoreListener(::loadFurtherChatMessages). A defaulted Int placed before the listener would break that call, because the reference would be matched to the Int. A defaulted Int placed after it would break any call that uses a trailing lambda. I therefore keep the one-argument function and add an overload that takes the threshold first. The one-argument function passes 0, which also resets any threshold set earlier.

For the condition, I could fire for every row within the threshold, but then one scroll to the end would call the listener once per row. Remembering the size already requested would prevent that, but the remembered size could go stale when the list is reloaded at the same length. Comparing with exactly one early position needs no such state. I keep the last row as a second trigger, because a jump can skip the early row and a short list may not have one. The price is that a normal scroll can call the listener twice, so a caller that opts in must tolerate a call while a load is still running. The KDoc has to say so, and the header comment about the final position needs the same correction.

With 20 items, the present code calls the listener only at position 19. With a threshold of 5, it is called at positions 14 and 19. With 3 items and the same threshold, the early position is -3, which never matches, so only position 2 calls it. With threshold 0, both comparisons name the same row and the listener runs once per bind of that row, as now. A test should pin down these three cases by counting calls while binding every row.

@@ -3,8 +3,8 @@
  * report inserted ranges, replace and its aliases redraw everything, removeLast reports one
  * removal, and update diffs old against new when a DiffUtil.ItemCallback was given. Each item's
  * layoutId serves as the view type, so onCreateViewHolder inflates that layout straight from the
- * viewType it receives. Binding the final position is what triggers loading more, so the listener
- * has to be set before rows are bound.
+ * viewType it receives. Binding the final position, or a row a chosen distance before it, is what
+ * triggers loading more, so the listener has to be set before rows are bound.
  */
 package de.ka.jamit.schwabe.utils
 
@@ -27,8 +27,18 @@
 
     val items = mutableListOf<T>()
     private var loadMoreListener: (() -> Unit)? = null
+    private var loadMoreThreshold = 0
 
     fun setLoadMoreListener(listener: () -> Unit) {
+        setLoadMoreListener(0, listener)
+    }
+
+    /**
+     * Also calls the listener when the row threshold places before the last one is bound. The last
+     * row still calls it, so the listener has to cope with a call while a load is running.
+     */
+    fun setLoadMoreListener(threshold: Int, listener: () -> Unit) {
+        loadMoreThreshold = threshold
         loadMoreListener = listener
     }
 
@@ -97,6 +107,8 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding.setVariable(8, items[position])
         holder.binding.executePendingBindings()
-        if (position == items.size - 1) loadMoreListener?.invoke()
+        // A short list has no early row and a jump can skip it, so the last row always counts.
+        val last = items.size - 1
+        if (position == last || position == last - loadMoreThreshold) loadMoreListener?.invoke()
     }
 }
